The global sub-page always lays out every element of the diagram, links included. In large models the many links make the global view hard to read, and there is no way to open an overview of the nodes alone. A menu or toolbar contribution should be able to pass an optional command parameter, `it.unitn.disi.ontorml.ieditor.commands.displayGlobalModel.includeLinks`, set to "false". That should give a global sub-page laid out from nodes only. Its name should make clear that it is a nodes-only page. Contributions that pass no parameter must keep getting exactly today's page, with today's name.

Today the handler opens a new sub-page named from `UIConstants.name_subpage_global` and a timestamp in "yyyy-MM-dd HH:mm" form. It translates the active index into `pidx`. It then walks `diagram.getElements()` and builds one `ChangeNodeGeoConstraintCommand` per `OntoRMLNode` and one `CreateLinkGeoConstraintCommand` per `OntoRMLLink`, all collected into a single `CompoundCommand`. The branch for links has no condition besides the type test. So every link in the model always gets a geometry command on the new page, and a caller has nothing to turn that off with.

The natural place for the choice is the `ExecutionEvent` the handler already receives. Eclipse commands support parameters, and `event.getParameter(id)` returns null when the contribution does not supply one. That fits the requirement that existing contributions behave exactly as before. I read the parameter once, at the top of `execute`, into a final boolean next to the final copy `e`. The anonymous Runnable already captures state that way, and reading the event again inside the Runnable would gain nothing. I also expose the parameter id as a public constant, so that other code contributing the command can refer to it rather than repeat the string.

The parse is deliberately one-sided: `!"false".equalsIgnoreCase(value)`. A missing parameter gives null, and `"false".equalsIgnoreCase(null)` is false, so links stay included. "false" and "FALSE" both mean nodes only. Any other value, such as "true", "no" or an empty string, keeps links. I prefer this over `Boolean.parseBoolean`. That call treats everything but "true" as false, so a typo in a contribution would silently drop links, which is the less expected outcome for a page called global.

Inside the loop the only change is that the link branch becomes `includeLinks && elm instanceof OntoRMLLink`. Node handling is untouched. The four subtype tests and the fallback, where other node subtypes get a command with no new constraint, stay the same, and every command still uses `pidx`. When links are excluded, a link element matches neither branch and is simply skipped. I keep `kidkinds` as `UIConstants.all_concepts_relations`, because the kinds the page accepts are an editor setting and this task is only about what gets laid out. Narrowing it would probably change what the user may later add to the page by hand.

The page name needs to say which kind of page it is. Otherwise two global pages opened in the same minute, one with links and one without, would carry identical names. I put " - nodes only" between the base name and the timestamp, and only when links are excluded. The default name string comes out character for character as today, which matters if anything compares or parses these names.

For an example, take a diagram with three nodes and two links. With no parameter the compound holds five commands, and the page is named the global name followed by " (" plus a timestamp such as 2024-05-01 10:30 plus ")", exactly as now. With the parameter set to "false" the compound holds three node commands, and the name becomes the global name, then " - nodes only", then the same parenthesised timestamp. One undo still reverts the whole layout in both cases, because the commands still run as a single compound on the editor's stack.

An edge case is a diagram that has only links. With nodes only, the compound stays empty. GEF's `CompoundCommand` reports that it cannot execute when it holds no commands, so the stack probably does nothing, and the page is still opened as it is today for an empty diagram. I leave that behaviour alone. The header comment says every element gets a command, so I extend it to describe the optional parameter. I also amend the inline comment about node and link commands, so that it no longer implies links are always present.

A test should drive `execute` with events whose parameter map is empty, "false", "FALSE" and "true". It should assert the number and types of the commands passed to the stack, checking that link commands appear in every case except the two false spellings. It should also assert the sub-page name passed to `EditorHelper.openNewSubPage`, checking the suffix in the false cases and the unchanged name in the others.

@@ -6,6 +6,8 @@
  * and links get a link-constraint command. All commands go into one CompoundCommand run on the
  * editor's CommandStack, so one undo reverts the whole page layout. The work runs inside
  * BusyIndicator.showWhile, which runs the Runnable on the calling thread with a busy cursor.
+ * An optional command parameter (PARAM_INCLUDE_LINKS) set to "false" lays out nodes only: links
+ * then get no command on the new page, and the page name says so.
  */
 package it.unitn.disi.ontorml.ieditor.handlers;
 
@@ -43,11 +45,20 @@
 
 public class DisplayGlobalModelHandler extends AbstractHandler {
 
+	/**
+	 * Optional command parameter. When its value is "false" (in any case) the global sub-page is
+	 * laid out from nodes only. Any other value, or no parameter at all, keeps links on the page.
+	 */
+	public static final String PARAM_INCLUDE_LINKS = "it.unitn.disi.ontorml.ieditor.commands.displayGlobalModel.includeLinks";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		// The anonymous Runnable reads the event through this final copy.
 		final ExecutionEvent e = event;
+		// Links are laid out unless the contribution explicitly asks for nodes only; a missing
+		// parameter yields null and therefore keeps the full global page.
+		final boolean includeLinks = !"false".equalsIgnoreCase(event.getParameter(PARAM_INCLUDE_LINKS));
 		BusyIndicator.showWhile(HandlerUtil.getActiveShell(event).getDisplay(),
 				new Runnable() {
 					public void run() {
@@ -56,7 +67,9 @@
 						Date dt = new Date();
 						SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-						String pname = UIConstants.name_subpage_global + " (" + ft.format(dt) + ")";
+						// A nodes-only page is marked in its name; the default name is unchanged.
+						String pname = UIConstants.name_subpage_global + (includeLinks ? "" : " - nodes only")
+								+ " (" + ft.format(dt) + ")";
 						List<OntoRMLElementType> kidkinds = Arrays.asList(UIConstants.all_concepts_relations);
 						// The sub-page must exist before its index is translated, because the
 						// translation takes the active index returned here.
@@ -81,11 +94,12 @@
 									ncmd.setNewConstraint(UIHelper.generateGeoConstraints(UIConstants.type_conflict));
 								else if (elm instanceof ResolutionNode)
 									ncmd.setNewConstraint(UIHelper.generateGeoConstraints(UIConstants.type_resolve));
-								// Every node and link command uses the translated index pidx, not
-								// the active index aidx.
+								// Every node command, and every link command when links are
+								// included, uses the translated index pidx, not the active index aidx.
 								ncmd.setSubPageIndex(pidx);
 								ccmd.add(ncmd);
-							} else if (elm instanceof OntoRMLLink) {
+							} else if (includeLinks && elm instanceof OntoRMLLink) {
+								// Skipped entirely on a nodes-only page.
 								CreateLinkGeoConstraintCommand clcmd = new CreateLinkGeoConstraintCommand();
 								clcmd.setOntoRMLLink((OntoRMLLink) elm);
 								clcmd.setSubPageIndex(pidx);
